The event filter screen gives no diagnostic trace of what it does. When it opens with a filter argument that lacks one of its keys, it quietly falls back to an empty list. A tap on apply before the calendar has loaded quietly re-posts the incoming filter instead of the user's choice. A tap on clear before then does nothing. Nothing shows when the calendar data arrives or whether it came online. When the filter misbehaves, there is no way to tell which of these paths ran. The screen should leave a debug log of them.

The fragment has three decision points whose outcome nobody can observe today. In onCreate, the optional "filter" argument is parsed as a JSON object. Each of its two keys, "eventCategories" and "locations", is read as a string and replaced by a parsed list only when it is non-null. When the whole argument is null, or either key is missing, the matching field keeps its initial empty EventList or LocationList4, and nothing records that. In setupViews, the apply listener branches on whether adapter has been assigned yet. The clear listener does nothing at all when it has not. In initViews, the adapter is assigned only inside the GuardedDispatcher callback, and the isOnline flag that arrives there is ignored.

Each of these silent branches can look like a bug from the outside. Take a filter argument of {"eventCategories":"[...]"} with no "locations" key. Today the categories are restored, the locations come back empty, and the user sees location filters dropped with no trace of why. Under the new lines, the same input logs that the filter was received, along with its raw text. It also logs that the filter for that feature has no locations and so starts empty. The behaviour does not change, but the cause becomes readable in logcat.

The second example is a tap on apply before the calendar index arrives. Today the fallback branch posts an EventFilterSelection built from filteredCategories and filteredLocations. From the outside this looks exactly like the user applying their own choice. With the new lines, that branch first logs that the adapter is not ready and that the incoming filter is being re-posted unchanged. The normal branch logs that the adapter's selection is being posted. The clear button gets an else branch that only logs that the tap was ignored because the adapter does not exist yet. It does nothing else, so the no-op stays a no-op.

For the load path, I log once before eventsService.load is called and once inside onDispatch, with the isOnline value. The gap between the two lines is the window in which apply and clear take their fallback paths. Having both timestamps in the log makes that window obvious. The isOnline value matters because the adapter is built from whatever CalendarIndex arrives. If the data was served offline, stale categories or locations would explain a confusing list.

I use android.util.Log. The file already depends on the Android SDK throughout, so it is the natural channel and needs only one new import. A private static final TAG constant keeps the tag in one place. I write the tag as a literal rather than deriving it from the class name so that it stays stable and greppable. All messages go at debug level. These are diagnostics of normal flow, not errors, and nothing here is an exceptional condition. I considered logging the parsed lists themselves. However, EventList and LocationList4 come from elsewhere, and I cannot rely on them having a useful string form. Logging the raw filter string and the presence or absence of each key gives the same information without guessing at those types.

I deliberately do not wrap the JSON parsing in try/catch to log malformed input. Whatever JsonHelper does with bad input today, whether it throws or returns null, has to stay exactly as it is. Catching an exception there would change behaviour, and that is not the purpose of this work. The logging is purely additive, and every branch still does exactly what it did.

The featureId is a local variable in onCreate, so it appears only in the onCreate messages. That is enough to tie the "opened with filter" and "missing key" lines to a feature. I do not promote it to a field just for the later messages, which stay meaningful without it.

One comment needs mending. The comment in onCreate says a missing filter or a missing key leaves the matching empty list in place. That is still true, but it should now also say that the fallback is noted in the debug log. Otherwise the new else branches look unexplained. The comments in the apply and clear listeners remain accurate. I extend the clear comment to say the ignored tap is logged.

Edge cases: a filter whose keys are both present produces only the "opened with filter" line in onCreate, so normal parsing stays quiet apart from that one entry. A null filter produces a single "opened without a filter" line. If onDispatch is called more than once, the dispatch log appears each time, which helps if the list is ever rebuilt twice. The raw filter string can be long, but it is only logged at debug level, once per creation.

A test would be awkward to write against Log output directly. The useful assertions are behavioural: the same EventFilterSelection is posted for apply before and after the adapter exists, and clear before load still leaves nothing changed. Those checks confirm the logging did not alter any branch. With Robolectric's ShadowLog, one could additionally assert that a filter missing "locations" produces the missing-key debug line, and that an apply tap before dispatch produces the fallback line.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
 
 // The event calendar's filter: pick categories and locations, then apply (EventFilterSelection).
 public final class EventFilterFragment extends BaseFragment {
+    // Tag for the debug trace of how the filter was restored, applied and loaded.
+    private static final String TAG = "EventFilterFragment";
+
     private EventFilterAdapter adapter;
     private Events eventsService;
     /**
@@ -63,18 +67,25 @@
         // The filter argument is a JSON object whose eventCategories and locations values are
         // strings that themselves hold JSON arrays, which is why each value is read with getString
         // and then parsed with parseJsonArray. A missing filter or a missing key leaves the
-        // matching empty list in place.
+        // matching empty list in place, and that fallback is noted in the debug log.
         String filter = arguments.getString("filter");
         if (filter != null) {
+            Log.d(TAG, "Feature " + featureId + " opened with filter " + filter);
             JSONObject filterJson = JsonHelper.INSTANCE.parseJsonObject(filter);
             String categories = JsonHelper.INSTANCE.getString(filterJson, "eventCategories");
             if (categories != null) {
                 this.filteredCategories = new EventList(JsonHelper.INSTANCE.parseJsonArray(categories));
+            } else {
+                Log.d(TAG, "Filter for feature " + featureId + " has no eventCategories; starting with no categories");
             }
             String locations = JsonHelper.INSTANCE.getString(filterJson, "locations");
             if (locations != null) {
                 this.filteredLocations = new LocationList4(JsonHelper.INSTANCE.parseJsonArray(locations));
+            } else {
+                Log.d(TAG, "Filter for feature " + featureId + " has no locations; starting with no locations");
             }
+        } else {
+            Log.d(TAG, "Feature " + featureId + " opened without a filter; starting with empty categories and locations");
         }
         this.eventsService = new Events(Objects.requireNonNull(getActivity()), featureId, getLevel());
     }
@@ -93,8 +104,10 @@
                 // adapter is set only inside the load callback in initViews. A tap before the
                 // calendar arrives therefore re-posts the incoming filter unchanged.
                 if (adapter != null) {
+                    Log.d(TAG, "Apply tapped; posting the adapter's selection");
                     EventBus.getDefault().post(new EventFilterSelection(adapter.getSelectedCategories(), adapter.getSelectedLocations()));
                 } else {
+                    Log.d(TAG, "Apply tapped before the calendar loaded; re-posting the incoming filter unchanged");
                     EventBus.getDefault().post(new EventFilterSelection(filteredCategories, filteredLocations));
                 }
             }
@@ -103,9 +116,12 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the adapter exists does nothing.
+                // A tap before the adapter exists does nothing beyond a debug log line.
                 if (adapter != null) {
+                    Log.d(TAG, "Clear tapped; handing over to the adapter");
                     adapter.applyFilter();
+                } else {
+                    Log.d(TAG, "Clear tapped before the calendar loaded; ignoring");
                 }
             }
         });
@@ -113,9 +129,11 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "Loading calendar index for the filter screen");
         eventsService.load(new GuardedDispatcher<CalendarIndex>(this) {
             @Override
             protected void onDispatch(boolean isOnline, CalendarIndex events) {
+                Log.d(TAG, "Calendar index arrived (online=" + isOnline + "); building the filter adapter");
                 // The adapter is seeded with the incoming filter lists. The unwrapped adapter is
                 // handed to StickyHeaderDecoration for the headers, while the RecyclerView itself
                 // holds the wrapped one.
